Scrolling the recommended scheme list treats reused rows badly in two ways. Parts of a row that are the same for every scheme, the 12 dp top margin and the cover drawable, are applied again on every bind, and each pass asks for a fresh layout. The selected mark has the opposite problem: when a scheme's use value is neither 0 nor 1, the row keeps whatever mark the previous scheme left. Fixed parts should be prepared once per row, and the mark should always reflect the scheme on display, showing only when use is 1. Everything else in the row should look as it does today.

getView currently mixes two sorts of work. Some of it depends on the scheme at the position: the texts, the selected mark, the scheme picture and the author photo. The rest is identical for every scheme: the 12 dp top margin on id_rl_scheme and my_theme_bg in id_iv_bg. Nothing separates the two, so the fixed part runs again whenever a row is bound, including when the list hands back a row that already has both.

The repeated margin is more than a wasted assignment. Calling setLayoutParams on a view requests a layout, even when the value inside the params has not changed, so each reused row asks to be laid out again for a margin it already has. The cover is sent through ScaleImageUtil.showImg1B2p3 on each bind too, always with the same drawable. How costly that helper is I have to check, but repeating it gains nothing as long as the drawable stays on the view.

The selected mark has the reverse fault. The code hides it for use 0 and shows it for use 1, and has no branch for anything else. Take a row that last displayed a scheme with use 1, so its mark is VISIBLE, and rebind it to a scheme with use 2. Neither condition holds, setVisibility is not called, and the second scheme appears selected. If the same row had come from a scheme with use 0, the mark would be hidden. The result depends on scroll history and not on the data.

So I want to split the method by lifetime. A private setUpRow takes the margin and the cover and runs once for each new row; getView keeps only what varies. The mark becomes a single unconditional setVisibility, VISIBLE when use is 1 and GONE otherwise. With that, the use 2 scheme gives GONE whichever row it lands in, while 0 and 1 give exactly what they give today. On a brand new row a value such as 2 used to leave the visibility from the layout file; now it is GONE there as well, which is the consistent reading of a mark that means selected.

To recognise a new row I could test convertView for null, which is the usual sign. I prefer to compare holder.getConvertView() with the convertView passed in. A null argument makes them differ, and so would any case where getHolder declines to reuse the old view and builds another. A null test would miss that second case and leave the row without margin or cover. Whether getHolder ever does this I still have to check, but the comparison is correct either way.

Moving the margin into the layout resource would be another route. It would spread the change over a second file and touch any other screen that might use scheme_recycle_item, so I keep it in the adapter. The cast to LinearLayout.LayoutParams moves with it and keeps its condition that the parent is a LinearLayout. The scheme picture must stay in the per-bind part, since schemeAdapter.img differs from one scheme to the next, and so must showCircle for the author photo. The cover and the picture go to different image views, so loading the cover earlier does not change which one lies on top.

The one assumption behind doing this once is that nothing else resets id_rl_scheme's margin or id_iv_bg's image while a row is alive. Probably nothing does, as the row belongs to this adapter, but it deserves a quick search. SchemeListActivity builds the adapter with itself and its scheme list, and needs no change.

A test should bind a use 1 scheme, pass the returned view back as convertView for a use 2 scheme, and expect the mark to be GONE; then rebind with use 1 and expect VISIBLE. It should also check that a first bind produces the 12 dp margin, that the margin is still there after reuse, and that the reused bind does not call setLayoutParams on id_rl_scheme again.

@@ -34,37 +34,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.scheme_recycle_item, position);
         SchemeInfo.ObjsBean schemeAdapter = mDatas.get(position);
-        RelativeLayout rl = (RelativeLayout) holder.getView(R.id.id_rl_scheme);
-        // The cast requires the row root's parent to be a LinearLayout. The margin is converted
-        // from dp for the screen density and applied with setLayoutParams so the row lays out
-        // again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dp2px(mContext,12);
-        rl.setLayoutParams(layoutParams);
+        // The margin and the cover are the same for every scheme, so only a new row needs them.
+        // A row is new when the holder's view is not the one passed in for reuse.
+        if (holder.getConvertView() != convertView) {
+            setUpRow(holder);
+        }
         holder.setText(R.id.id_tv_expert_name, schemeAdapter.author_name+" "+ schemeAdapter.author_title);
         holder.setText(R.id.id_tv_scheme_name, schemeAdapter.metaName);
         holder.setText(R.id.id_scheme_title, schemeAdapter.title);
         ImageView id_iv_selected = (ImageView) holder.getView(R.id.id_iv_selected);
-        // use 0 hides the mark and 1 shows it. Any other value leaves the mark as it was.
-        if (schemeAdapter.use==0){
-            id_iv_selected.setVisibility(View.GONE);
-        }else if (schemeAdapter.use==1){
-            id_iv_selected.setVisibility(View.VISIBLE);
-        }
+        // Only use 1 shows the mark. It is set on every bind, because a reused row still carries
+        // the mark of the scheme it displayed before.
+        id_iv_selected.setVisibility(schemeAdapter.use == 1 ? View.VISIBLE : View.GONE);
         // The adopted count is readNum followed by a suffix meaning people have adopted it, so 25
         // gives "25人已采用".
         holder.setText(R.id.id_tv_scheme_num, schemeAdapter.readNum + "人已采用");
 
         ImageView id_scheme_bg = (ImageView) holder.getView(R.id.id_scheme_bg);
-        ImageView id_cover = (ImageView) holder.getView(R.id.id_iv_bg);
-        // The scheme picture and the cover drawable both go through the same scaling helper with
-        // mContext.
+        // The scheme picture goes through the same scaling helper as the cover in setUpRow.
         ScaleImageUtil.showImg1B2p3(mContext, id_scheme_bg, schemeAdapter.img);
-        ScaleImageUtil.showImg1B2p3(mContext, id_cover, R.drawable.my_theme_bg);
 
         // The author photo is loaded as a circle on each bind, replacing the previous row's photo.
         holder.showCircle(R.id.id_scheme_ephoto, schemeAdapter.author_img);
 
         return holder.getConvertView();
     }
+
+    /**
+     * Prepares the parts of a new row that do not depend on the scheme it displays: the top
+     * margin and the cover drawable. A reused row keeps both.
+     */
+    private void setUpRow(CommonViewHolder holder) {
+        RelativeLayout rl = (RelativeLayout) holder.getView(R.id.id_rl_scheme);
+        // The cast requires the parent of id_rl_scheme to be a LinearLayout. The margin is
+        // converted from dp for the screen density.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(mContext, 12);
+        rl.setLayoutParams(layoutParams);
+
+        ImageView id_cover = (ImageView) holder.getView(R.id.id_iv_bg);
+        ScaleImageUtil.showImg1B2p3(mContext, id_cover, R.drawable.my_theme_bg);
+    }
 }
